The project parameter of the import is split on commas and semicolons, but only the first entry is cleaned up. The whole raw text goes to the driver's additional-projects option and to the catalog list. So padded entries, empty entries, repeats and quoted IDs such as `my-project` (the way they appear in SQL) all leak through unchanged. A leading separator is even rejected as a wrong project ID.

Every listed project should be read the same way and each should appear once, in order. An entry that cannot be a project ID should fail early with a message that names it.

Today `createOptions` reads the project parameter and splits it with `projectIds.split("[,;]")`. It then treats `tokens[0].trim()` as the connection project and throws "Wrong project id. Please fix and try again." when that first token is empty. After that, the parsed tokens are dropped. `addDriverOption("AdditionalProjects", ...)` gets the original string with semicolons replaced by commas, and `setCatalogs` gets the original string untouched. Only the first project is trimmed. Every other entry reaches the driver and the catalog list as typed.

That causes several visible problems. With "a, b" the connection project is "a", but the driver option is "a, b" with the space kept, and the catalogs are "a, b". Whether the catalog setter trims is something I would still have to check; the driver option certainly gets the padding. With "`proj-1`;proj-2;proj-1" the connection project becomes "`proj-1`", backticks included. That cannot match any real project. The driver option becomes "`proj-1`,proj-2,proj-1", backticks and repeat included. With ";a" the first token is empty, so the bridge rejects a list that names a perfectly good project. A trailing ";" produces an empty last entry in the driver option.

The root cause is that the list is parsed in one place and then ignored, so two views of the project list coexist. I want one parse that yields an ordered list of distinct, cleaned project IDs. Everything downstream should come from that list: the connection project, the driver option and the catalogs. Keeping the first entry as the connection project preserves the contract described in the class header and in the existing comment.

The parse lives in a static helper beside `isPKCS12Certificate`. It splits on the same separator class, `[,;]`, so no input that separates entries today stops doing so. Each token is trimmed and unquoted. Empty tokens are skipped instead of being fatal. The IDs go into a `LinkedHashSet`, so a repeat keeps its first position and order is preserved. Order matters because the first entry picks the connection project. If nothing is left, the helper throws the existing message, word for word. Input such as " , " therefore fails exactly as before.

Unquoting accepts one pair of enclosing backticks or double quotes, the two ways a project name is quoted in SQL. It trims again inside the quotes. The pair must match, so "`a\"" is not unquoted. The helper requires at least two characters before looking at the ends, so a lone backtick is not treated as an empty quoted name. Quotes that remain after unquoting end up in the character check, which rejects the entry.

I considered validating IDs against the documented pattern (lowercase letters, digits and hyphens, with a length range). I also considered allowing the older domain-scoped form with a colon. Both would risk rejecting projects that work today. The narrower rule rejects only what can never be part of a project ID and is clearly a typing slip: whitespace inside an entry, a backtick, a double quote or a single quote. The message names the offending entry, as in "Wrong project id 'my project'. Please fix and try again.", so the user knows which of several entries to fix. Today such an entry goes straight to the driver and fails later with a far less useful error.

The driver option and the catalogs both receive `String.join(",", projects)`. A comma is a separator the original parse accepts, and the old code already converted semicolons to commas for the driver. The catalog setter previously accepted the raw string with either separator, so a comma-joined list should parse the same way there; I expect it splits on the same characters, but that is worth confirming. `validateCatalogs` returns `options.getCatalogs()` and so will probably hand back the cleaned projects without any change of its own.

`getDatabaseImporter(String catalog)` is the other entry point that sets a project. `BigQueryDatabaseImporter` calls it for each project and for per-location projects. The values it passes probably come from the catalogs, which are now clean. Still, the per-location project may come from somewhere else, and if one arrives padded or quoted, `resetProjectId` would build a connection string for a project that does not exist. I run it through the same unquoting step, so both paths agree. I deliberately do not apply the rejecting check here. Those callers pass values the bridge did not type, and an unexpected exception from this method would be a regression. A null catalog stays null, so any current behaviour for null input is unchanged. The debug log shows the project that is actually used.

Several things stay the same. The client ID still depends on `isPKCS12Certificate(keyFile)`. The driver class name and locations are unchanged. Datasets still feed both `setSchemas` and the schema filter. Triggers, keys, public synonyms and sequences stay switched off. The exception mapping in `getDatabaseImporter` is untouched. For an input that was already clean, such as "a,b" or "a;b", the connection project is "a" and the driver option is "a,b", as before. The catalogs become "a,b" rather than "a;b", which should carry the same two names. The method signatures the callers use do not change.

There are two comments to fix. The class header should say that the project list is cleaned before it becomes the catalogs and the driver projects. The comment above the driver option currently says semicolons are turned into commas, with "a;b" becoming "a,b". That is no longer how the value is produced, so the comment must describe the joined, cleaned list. The comment on `getDatabaseImporter` also gains a sentence about the unquoting.

Under the new code, " a ; `b`;a" yields connection project "a", driver option "a,b" and catalogs "a,b". ";a" yields "a" instead of an exception. "x,my project" fails with the message naming 'my project'. "\"proj\"" yields "proj".

A test should pin down several cases. Trimming and skipping of empty entries, with ";a" and "a;;b;" giving "a" and "a,b". First-position de-duplication, with "b,a,b" giving "b,a" and connection project "b". Unquoting of backticks and double quotes, including padding inside the quotes. Rejection of whitespace and stray quote characters, with the entry named in the message. The unchanged message for a list with no entries. Since the helpers are private, the natural place is the existing import test, by observing the raised exception. Alternatively the helpers could be made package-private for a direct unit test.

@@ -1,7 +1,8 @@
 /*
  * Configures a BigQuery import on top of the generic JDBC import bridge. `createOptions` turns the
- * bridge parameters into GoogleBQImportOptions: the first listed project is the connection
- * project, all projects become catalogs and additional driver projects, and datasets become
+ * bridge parameters into GoogleBQImportOptions: the project list is trimmed, unquoted and cleared
+ * of empty and repeated entries, the first listed project is the connection project, all
+ * projects become catalogs and additional driver projects, and datasets become
  * schemas and a schema filter. `getDatabaseImporter` switches the options to one project and opens
  * a fresh importer for it. Browsing lists datasets, and the directory importer and backup writer
  * are BigQuery-specific.
@@ -31,8 +32,11 @@
 import MITI.sdk.MIRDirectoryStructureModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BigQueryImportBridge extends JdbcImportBridge implements DualModelImport
@@ -44,6 +48,50 @@
      */
     private boolean isPKCS12Certificate(String path) {
         return path.endsWith(".p12");
+    }
+
+    /**
+     * Removes one pair of enclosing backticks or double quotes, the way project IDs are quoted in
+     * SQL, and trims what is left. " `a-1` " gives "a-1"; "a-1" is returned unchanged.
+     */
+    private static String unquoteProjectId(String projectId) {
+        String id = projectId.trim();
+        if (id.length() >= 2) {
+            char first = id.charAt(0);
+            char last = id.charAt(id.length() - 1);
+            if ((first == '`' || first == '"') && first == last) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Turns the project parameter into an ordered list of distinct project IDs. Entries are
+     * separated by commas or semicolons, trimmed and unquoted. Empty entries are skipped, so
+     * "a; ;b;" gives [a, b], and repeated entries are kept once in their first position, so
+     * "a;b;a" gives [a, b]. An entry that still holds whitespace or a quote character is
+     * rejected with its name in the message, and so is a list without any project.
+     */
+    private static List<String> parseProjectIds(String projectIds) throws MIRException {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String token : projectIds.split("[,;]")) {
+            String id = unquoteProjectId(token);
+            if (id.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (Character.isWhitespace(c) || c == '`' || c == '"' || c == '\'') {
+                    throw new MIRException("Wrong project id '" + id + "'. Please fix and try again.");
+                }
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            throw new MIRException("Wrong project id. Please fix and try again.");
+        }
+        return new ArrayList<>(ids);
     }
     @Override
     protected ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException {
@@ -57,11 +105,9 @@
 
         String locations = bridgeOptions.getValue(MBI_GOOG_BQ.BP_LOCATIONS,false);
         // The first listed project is the connection's project
-        final String[] tokens = projectIds.split("[,;]");
-        String projectId = tokens[0].trim();
-        if (projectId.isEmpty()) {
-            throw new MIRException("Wrong project id. Please fix and try again.");
-        }
+        final List<String> projects = parseProjectIds(projectIds);
+        String projectId = projects.get(0);
+        String projectList = String.join(",", projects);
         // The driver is set as a fixed JDBC data source class name, and `locations` is passed as
         // the raw parameter string.
         JdbcImportOptions options = new GoogleBQImportOptions(
@@ -73,10 +119,10 @@
         );
         initCommonOptions(options,bridgeOptions);
 
-        // Every listed project, including the first, goes to the driver with semicolons turned
-        // into commas: "a;b" becomes "a,b".
-        options.addDriverOption("AdditionalProjects", projectIds.replaceAll(";", ","));
-        options.setCatalogs(projectIds);
+        // Every listed project, including the first, goes to the driver and to the catalogs as
+        // one cleaned, comma separated list: " a ; `b`;a" becomes "a,b".
+        options.addDriverOption("AdditionalProjects", projectList);
+        options.setCatalogs(projectList);
 
         options.setSchemas(datasetIds);
         // Dataset IDs serve both as the schema list and, parsed as an SQL filter, as a
@@ -107,11 +153,13 @@
 
     /**
      * Re-points the shared options at one project and replaces the `dbImporter` field with a new
-     * importer for it. Earlier importers are not reused.
+     * importer for it. Earlier importers are not reused. The given project is trimmed and
+     * unquoted the same way as the entries of the project parameter.
      */
     public DatabaseImporter getDatabaseImporter(String catalog) throws MIRException {
-        BLIB.DBG_DEBUG.log("The project was changed to '" + catalog + "'");
-        ((GoogleBQImportOptions) options).resetProjectId(catalog);
+        String projectId = catalog == null ? null : unquoteProjectId(catalog);
+        BLIB.DBG_DEBUG.log("The project was changed to '" + projectId + "'");
+        ((GoogleBQImportOptions) options).resetProjectId(projectId);
         printJdbcUrlConstructedLogMessage(options.getConnectionString());
 
         try
